The token can only say whether it has expired by comparing against this machine's clock exactly. A verifier whose clock runs slightly ahead of the issuer's rejects tokens that are still valid. It also has no way to tell when a token claims to be issued in the future. Verifiers need both time checks, with a caller-chosen tolerance in seconds for clock drift between the two machines.

Today `isExpired` takes the current time in whole epoch seconds from `currentTime()` and returns `getExpires() < currentTime`. The comparison is strict, so a token with exp 1000 is valid at second 1000 and expired at 1001. Issuer and verifier clocks never agree exactly, so a verifier a few seconds fast rejects tokens the issuer still considers live. The class exposes `getIssued()`, but nothing compares the issued-at time with the clock. A token stamped well into the future can only be caught if every caller writes that arithmetic themselves.

I want both checks to take an allowed clock skew in seconds and live next to the claims they read. `isExpired(long allowedClockSkew)` treats the token as expired only once the current time is more than the skew past exp. The existing `isExpired()` delegates with a skew of zero, so its result and strictness stay exactly as they are. Next to the issued accessors, `isIssuedInFuture(long allowedClockSkew)` reports whether iat lies more than the skew ahead of the current time. I considered a single configurable skew field on the instance. But the claim setters already reset state, and a skew is a policy of the verifier, not part of the token. Passing it per call keeps the token itself unchanged.

Both methods reject a negative skew with an `IllegalArgumentException`, since a negative tolerance would silently tighten the check. The file uses plain checks, so this needs no new import. I also want the arithmetic to avoid overflow on hostile claim values. For expiry I compare `getExpires() < currentTime - allowedClockSkew`. The current time is non-negative and the skew is non-negative, so the subtraction cannot wrap, even for a very large skew. For issued-at I first require `issued > currentTime`. Only then do I compare the difference with the skew. That difference is a positive number that cannot overflow, even if iat holds an extreme value from a decoded token. Both checks still rely on `currentTime()`, so a subclass that overrides it for tests controls them too.

Examples with exp 1000. At second 1001 `isExpired()` is true, as today. `isExpired(30)` is false at 1001 and at 1030. At 1031 it is true, since 1000 < 1001. For iat 1050 at second 1000, `isIssuedInFuture(30)` is true because 50 exceeds 30, while `isIssuedInFuture(60)` is false. With iat 1000 at second 1000 it is false for any skew, including zero.

Tests should cover these edges by overriding `currentTime()`:
- Expiry exactly at the skew boundary.
- The zero-skew overload matching the old behaviour.
- iat equal to now.
- iat exactly skew seconds ahead, which gives false.
- A negative skew throwing.
- `Long.MIN_VALUE` and `Long.MAX_VALUE` claim values, with no wrap-around.

@@ -144,8 +144,23 @@
     public boolean isExpired() {
         // Expiry is compared in whole seconds with a strict less-than: with exp 1000, the token is
         // still valid at 1000 and expired at 1001.
+        return isExpired(0L);
+    }
+
+    /**
+     * Checks expiry while tolerating clock drift between issuer and verifier.
+     *
+     * @param allowedClockSkew seconds past exp during which the token still counts as valid
+     * @return true if the current time is more than allowedClockSkew seconds past exp
+     */
+    public boolean isExpired(long allowedClockSkew) {
+        if (allowedClockSkew < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative : " +
+                                                       allowedClockSkew);
+        }
+        // The current time is never negative, so subtracting a non-negative skew cannot overflow.
         long currentTime = currentTime();
-        return getExpires() < currentTime;
+        return getExpires() < currentTime - allowedClockSkew;
     }
 
     public long getExpires() {
@@ -172,6 +187,23 @@
 
         // Invalidate signature && content.
         clearSignature();
+    }
+
+    /**
+     * Checks whether the token claims to be issued later than the current time allows.
+     *
+     * @param allowedClockSkew seconds iat may lie ahead of the current time
+     * @return true if iat is more than allowedClockSkew seconds in the future
+     */
+    public boolean isIssuedInFuture(long allowedClockSkew) {
+        if (allowedClockSkew < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative : " +
+                                                       allowedClockSkew);
+        }
+        long currentTime = currentTime();
+        long issued = getIssued();
+        // The difference is only taken once iat is ahead, so it is positive and cannot overflow.
+        return issued > currentTime && issued - currentTime > allowedClockSkew;
     }
 
     /**
